The refresh-rate switcher never considers anything above 60 Hz. On a panel that offers 60 and 120 Hz at the same resolution, a 24 fps video lands on 60 Hz, where frames are paced unevenly (60/24 = 2.5), even though 120 Hz would divide evenly. The 60 Hz ceiling is sensible as a default, but apps that want the higher multiples cannot lift it. They should be able to raise or lower this ceiling, and to read the current value. Default behaviour must stay exactly as it is today, and invalid values must fall back to 60 Hz.

Today `choose` keeps the same-resolution modes whose rate lies between 99% of the frame rate and `MAX_HZ + 0.5f`, which is 60.5 Hz. From those it picks the lowest rate whose ratio to the frame rate is within 0.02 of a whole number. If none qualifies, it falls back to the mode closest to `MAX_HZ`. `MAX_HZ` is a private final constant, so the 60 Hz ceiling is fixed for every caller. The class comment and the inline comment both say so: 90 and 120 Hz are never considered.

The effect is clear on a display with 60 and 120 Hz at one resolution. For 24 fps, `dividing` holds only 60 Hz, because 120 exceeds 60.5. Then 60/24 = 2.5 fails `isMultiple`, so `clean` is empty, and the fallback picks the mode closest to 60, which is 60 Hz. That is 3:2 pulldown judder even though the hardware has a clean 5× mode. The ceiling itself is reasonable: high rates cost power, and some panels handle them poorly. So it should stay the default rather than be removed.

I will turn the ceiling into a static setting. The constant becomes `DEFAULT_MAX_HZ = 60f`, and a static `maxHz` starts at that value. A public `setMaxRefreshRate(float)` stores the value only if it is positive and finite, and otherwise restores the default. The `!(hz > 0f)` form would catch NaN, but I write `hz > 0f && !Float.isInfinite(hz)` so both NaN and infinity fall back. Infinity matters: in the fallback every delta would be infinite, `Float.compare` would return 0, and the first mode would win arbitrarily. A matching `getMaxRefreshRate()` lets callers read the cap back.

I prefer this over a third parameter on `apply`. The plugin calls `apply(activity?.activity, fps)` per player and may call it repeatedly. A cap is a device or app preference rather than a per-call value, and a setter leaves that call site untouched. It also matches how `applied` is already kept as shared static state for all activities.

Inside `choose`, I read `maxHz` once into a local `cap` at the top. That way the filter and the fallback use the same value even if the setter runs concurrently. The filter becomes `cap + 0.5f`, and the fallback's delta is measured against `cap`. The comments that mention 60.5 Hz and `MAX_HZ` need fixing. The dividing comment now says the 24/30/48/60 example holds under the default cap. The fallback comment says "closest to the cap". The class header comment also said "up to 60 Hz", so it now mentions the configurable cap with a 60 Hz default.

Under the new lines, with the cap set to 120 on that 60/120 Hz panel, `dividing` holds both modes for 24 fps. Only 120/24 = 5 is clean, so 120 Hz is chosen. For 30 fps, both 60/30 = 2 and 120/30 = 4 are clean, and the lowest-rate rule still picks 60 Hz. So raising the cap only changes the result when the lower modes are not clean multiples. With the cap left alone, every comparison reduces to the old `60f + 0.5f` and distance-to-60, so current behaviour is unchanged.

Some edge cases. A cap below the frame rate, such as 30 for a 60 fps video, empties `dividing`. The fallback then returns the mode closest to 30, which is the same path the old code took for frame rates above 60. Changing the cap does not touch any window by itself. The new value takes effect on the next `apply`, and because `apply` compares the chosen id with `applied`, a different choice gets written then. A mode applied earlier under the old cap stays in place until that happens. `reset` is unaffected. The setter doc says this so callers set the cap before starting playback.

A test with a fake display offering 60 and 120 Hz should pin down the following. 24 fps gives 60 Hz by default and 120 Hz with a 120 cap. 30 fps gives 60 Hz under both caps. Setting 0, a negative value, NaN or infinity makes the getter report 60 again.

@@ -16,14 +16,18 @@
 import java.util.List;
 
 // Switches the window to a display mode at the current resolution whose
-// refresh rate (up to 60 Hz) is a whole multiple of the video frame rate.
+// refresh rate (up to a configurable cap, 60 Hz by default) is a whole
+// multiple of the video frame rate.
 // reset() clears the preferred mode again.
 public final class CfDisplayRate {
     public static final CfDisplayRate INSTANCE = new CfDisplayRate();
 
     private static final float UNKNOWN_FPS = 30f;
 
-    private static final float MAX_HZ = 60f;
+    private static final float DEFAULT_MAX_HZ = 60f;
+
+    /** Highest refresh rate choose() may pick; changed through setMaxRefreshRate. */
+    private static float maxHz = DEFAULT_MAX_HZ;
 
     /**
      * Last mode id written to a window; apply compares against it, so repeated calls for the same
@@ -33,7 +37,21 @@
 
     private CfDisplayRate() {}
 
+    /**
+     * Sets the highest refresh rate apply() may switch to. Values that are not positive and finite
+     * restore the 60 Hz default. The new cap is used by the next apply(); a mode already applied
+     * stays until then.
+     */
+    public static void setMaxRefreshRate(float hz) {
+        maxHz = hz > 0f && !Float.isInfinite(hz) ? hz : DEFAULT_MAX_HZ;
+    }
+
+    public static float getMaxRefreshRate() {
+        return maxHz;
+    }
+
     private static Display.Mode choose(Display display, float rate) {
+        float cap = maxHz;
         Display.Mode cur = display.getMode();
         int width = cur.getPhysicalWidth(), height = cur.getPhysicalHeight();
         List<Display.Mode> modes = new ArrayList<>();
@@ -44,9 +62,10 @@
         if (modes.size() < 2) return null;
         List<Display.Mode> dividing = new ArrayList<>();
         for (Display.Mode mode : modes) {
-            // Keeps modes from 99% of the frame rate up to 60.5 Hz, so a 24 fps video considers
-            // 24, 30, 48 and 60 Hz but not 90 or 120 Hz.
-            if (mode.getRefreshRate() >= rate * 0.99f && mode.getRefreshRate() <= MAX_HZ + 0.5f) dividing.add(mode);
+            // Keeps modes from 99% of the frame rate up to half a hertz above the cap, so with the
+            // default 60 Hz cap a 24 fps video considers 24, 30, 48 and 60 Hz but not 90 or 120 Hz;
+            // a 120 Hz cap also lets 120 Hz in.
+            if (mode.getRefreshRate() >= rate * 0.99f && mode.getRefreshRate() <= cap + 0.5f) dividing.add(mode);
         }
         List<Display.Mode> clean = new ArrayList<>();
         for (Display.Mode mode : dividing) {
@@ -59,11 +78,11 @@
             if (lowest == null || Float.compare(lowest.getRefreshRate(), mode.getRefreshRate()) > 0) lowest = mode;
         }
         if (lowest != null) return lowest;
-        // No clean multiple: take the same-resolution mode closest to MAX_HZ.
+        // No clean multiple: take the same-resolution mode closest to the cap.
         Display.Mode closest = null;
         float closestDelta = 0f;
         for (Display.Mode mode : modes) {
-            float delta = Math.abs(mode.getRefreshRate() - MAX_HZ);
+            float delta = Math.abs(mode.getRefreshRate() - cap);
             if (closest == null || Float.compare(closestDelta, delta) > 0) {
                 closest = mode;
                 closestDelta = delta;
